The bidi preference string decides the layout used when text moves between the host and the client, but only two things are read from it today: visual or implicit ordering, and left-to-right or right-to-left orientation. The conversion code already handles contextual orientation, where a text's own first strong character sets its direction, but no preference can ask for it. Users of mixed Hebrew/Arabic and Latin data need it. A preference containing "Contextual" should produce contextual layouts, with its "RightToLeft" part kept as the fallback. Callers also need a way to learn, for a given text, whether it shows right-to-left under such a preference. Existing preference strings must behave as before.

The class turns a free-form preference string, probably something like "VisualRightToLeft" or "LogicalLeftToRight", into five-character layout codes that bidiTransform understands. The second character of such a code is the orientation. The validation regex accepts L, R, C and D there, and _doBidiReorder has a whole "Solution for Auto Mode" section for C and D. It resolves them from the first strong character of the text, and from the last one for output. It falls back to L for C and R for D when no strong character exists. Yet getInputFormat and getOutputFormat only ever emit "I" or "V" followed by "L" or "R". The contextual machinery can therefore never be reached from a user preference, only by a caller that hand-writes a layout string.

That is the gap I want to close. A preference that contains "Contextual" should yield C when it is otherwise left-to-right, and D when it also contains "RightToLeft". That matches the meaning of C and D in _doBidiReorder exactly: each is a contextual orientation whose default, when the text has no strong character, is left or right respectively. The "RightToLeft" part of the preference keeps its old meaning as the base direction. It just stops being absolute.

Take the preference "ContextualRightToLeft" with sendToHost false. Today getInputFormat finds "RightToLeft", ignores the rest and returns "IRYNN", so text arriving from the host as "abc " followed by Hebrew is reordered as an RTL paragraph into ILYNN. With the new lines the result is "IDYNN". _doBidiReorder sees the input orientation D and an output of L. It takes the first strong character, 'a', resolves the input to L, finds IL equal to IL and returns the text untouched. That is what a contextual layout means for a line that starts in Latin. A line of only "123" has no strong character, so D falls back to R and the IR-to-IL path runs as before. With sendToHost true the roles swap. getOutputFormat returns "IDYNN", and the output-auto branch picks R when the first strong character is RTL, the last strong character's direction when the text starts LTR, and R when there is none.

The two format getters carry the same ten lines of substring tests. I don't want to add a third test to each copy and let them drift, so I'm moving the ordering and orientation logic into one private helper, _formatFromPreference. It lowercases the preference once, chooses V or I, chooses R or L from "RightToLeft", upgrades to D or C when "Contextual" is present, and appends "YNN". The old getters appended "YNN" too, so the swapping, shaping and numeral codes stay as they are.

I considered a different route: detect the text's direction in the getters and emit L or R there, skipping C and D. That would need the text at a point where the getters don't have it. It would also duplicate what _doBidiReorder already does, and it would lose the output-side "last strong character" rule. Emitting C and D keeps all resolution in one place. I also considered a new separate preference keyword instead of a substring. But isBidiSpecificSupportRequired already works by case-insensitive substring, so "Contextual" fits the same convention. The match is case-insensitive too, like the existing ones.

Behaviour for existing preference strings has to stay exactly the same. A preference without "contextual" in any case goes through the same two tests with the same results. getInputFormat still calls Objects.requireNonNull with its message before anything else, and still returns "ILYNN" for sendToHost. getOutputFormat today throws a NullPointerException from toLowerCase for a null preference even when sendToHost is false. I keep that by calling the helper unconditionally at the top, before the branch, so a null still fails the same way. The comment there stays true.

The private isBidiSpecificSupportRequired gains a third recognised name, "contextual", which maps to "Contextual". Its leading comment says only "visual" and "rtl" are recognised, so I'm rewriting that sentence. Any other name still returns false. A public isBidiContextualSupportRequired sits next to the visual and RTL queries so that callers can ask the same question the same way.

isBidiRTLSupportRequired deliberately keeps its meaning. It still answers true for "ContextualRightToLeft", because the preference does contain "RightToLeft". The helper class in the core module feeds it straight into addMarkersToStr and uses it to decide RTL handling, and changing its answer would silently change markers for today's preferences.

For contextual preferences, that static answer is no longer the whole story, because the direction of a particular line now depends on the line. So I'm adding isRtlText(text, bidiformat). For a contextual preference it asks _firstStrongDir: Bidi.LTR gives false and Bidi.RTL gives true. With no strong character, and for every non-contextual preference, it falls back to isBidiRTLSupportRequired. Two examples: isRtlText("abc", "ContextualRightToLeft") is false, where isBidiRTLSupportRequired on the same preference gives true, and isRtlText("123", "ContextualRightToLeft") is true. A null preference is not contextual and isBidiRTLSupportRequired returns false for null, so the method returns false without touching the text. The text is only dereferenced on the contextual path, and the javadoc says it must be non-null.

Using the first strong character for display matches how _doBidiReorder resolves contextual input, so the marker a caller chooses agrees with the order bidiTransform produced. The javadoc of addMarkersToStr should mention this, so that callers with a contextual preference pass the per-text answer as isRtl. I'm not changing that method's logic, because its callers choose isRtl themselves.

Visual plus contextual, for example "VisualContextualRightToLeft", gives "VDYNN". The regex accepts it, and _doBidiReorder handles V with C or D through the same auto-mode branch as implicit text. I'm not special-casing it.

One subtlety is word overlap. "Contextual" does not contain "Visual" or "RightToLeft", and neither of those contains it, so the three tests stay independent. A string like "ContextualLeftToRight" gives C, because it lacks "RightToLeft".

Tests should pin getInputFormat("ContextualRightToLeft", false) to "IDYNN" and getInputFormat("ContextualLeftToRight", false) to "ICYNN". They should pin getOutputFormat("VisualContextualRightToLeft", true) to "VDYNN", and getInputFormat("VisualRightToLeft", false) to the unchanged "VRYNN". A null passed to getOutputFormat with sendToHost false should still throw NullPointerException. They should also check that bidiTransform with "IDYNN" to "ILYNN" leaves "abc " plus Hebrew unchanged, while "123" plus Hebrew is reordered as an RTL paragraph. Finally, the isRtlText cases above, plus a non-contextual "LogicalRightToLeft", which returns true for "abc".

All new code uses only what the file already imports: Bidi constants, _firstStrongDir and String methods. No new imports are needed.

@@ -34,14 +34,27 @@
   }
 
   /**
+   * Returns true if the user preference asks for contextual text orientation, where the
+   * orientation of each text is taken from its own first strong character and the
+   * "RightToLeft" part of the preference is only the fallback.
+   * @param bidiformat
+   * @return boolean
+   */
+  public static boolean isBidiContextualSupportRequired(String bidiformat)
+  {
+    return isBidiSpecificSupportRequired(bidiformat, "contextual");
+  }
+
+  /**
    * Returns true if the user's preference requires BIDI support for the requested property.
    * @param requiredPropName
    * @return boolean
    */
   private static boolean isBidiSpecificSupportRequired(String bidiformat, String requiredPropName)
   {
-    // Only "visual" and "rtl" are recognised, and any other name gives false. The match is a
-    // case-insensitive substring test, so "VisualRightToLeft" satisfies both properties.
+    // Only "visual", "rtl" and "contextual" are recognised, and any other name gives false. The
+    // match is a case-insensitive substring test, so "VisualRightToLeft" satisfies both "visual"
+    // and "rtl", and "ContextualRightToLeft" satisfies both "contextual" and "rtl".
     String propStr = "";
     if (requiredPropName.equals("visual"))
     {
@@ -50,6 +63,10 @@
     else if (requiredPropName.equals("rtl"))
     {
       propStr = "RightToLeft";
+    }
+    else if (requiredPropName.equals("contextual"))
+    {
+      propStr = "Contextual";
     }
     else return false;
     String defaultBidiFormat = bidiformat;
@@ -69,6 +86,8 @@
   /**
    * If BIDI Visual support is required, then add control characters to the text.
    * Use start characters for text in the window and newline characters for each line.
+   * With a contextual preference, pass isRtlText(text, bidiformat) as isRtl so that the
+   * marker follows the direction of the text itself.
    * @param text
    * @param isVisual
    * @param isRtl
@@ -97,6 +116,32 @@
     // The text must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException on "".
     if (text.charAt(0) != '\u202d' && text.charAt(0) != '\u202e') return false;
     return true;
+  }
+
+  /**
+   * Returns true if the given text is laid out right-to-left under the user preference.
+   * With a contextual preference the first strong character of the text decides, and the
+   * "RightToLeft" part of the preference is used only when the text has no strong character.
+   * Without a contextual preference this is the same as isBidiRTLSupportRequired.
+   * @param text must be non-null when the preference is contextual
+   * @param bidiformat
+   * @return boolean
+   */
+  public static boolean isRtlText(String text, String bidiformat)
+  {
+    if (isBidiContextualSupportRequired(bidiformat))
+    {
+      byte dir = _firstStrongDir(text);
+      if (dir == Bidi.LTR)
+      {
+        return false;
+      }
+      if (dir == Bidi.RTL)
+      {
+        return true;
+      }
+    }
+    return isBidiRTLSupportRequired(bidiformat);
   }
 
 
@@ -505,35 +550,25 @@
 
   /**
    * Get input format for text conversion.
-   * Logical or Visual (default to LeftToRight Logical text).
+   * Logical or Visual (default to LeftToRight Logical text), with a fixed or contextual
+   * orientation.
    * @return String
    */
   public static String getInputFormat(String bidiFormat, boolean sendToHost)
   {
 	    // Text sent to the host always starts as ILYNN. Otherwise the format comes from the
-	    // preference, e.g. "VisualRightToLeft" gives "VRYNN". getOutputFormat swaps the two roles.
+	    // preference, e.g. "VisualRightToLeft" gives "VRYNN" and "ContextualRightToLeft" gives
+	    // "IDYNN". getOutputFormat swaps the two roles.
 	    Objects.requireNonNull(bidiFormat, "Must provide a non-null bidiFormat."); 
-		String defaultBidiFormat = bidiFormat;
     String inputFormat = "";
 
-    String orderingScheme = "I";
-    if (defaultBidiFormat.toLowerCase().contains("Visual".toLowerCase()))
-    {
-      orderingScheme = "V";
-    }
-    String orientation = "L";
-    if (defaultBidiFormat.toLowerCase().toString().contains("RightToLeft".toLowerCase()))
-    {
-      orientation = "R";
-    }
-
     if (sendToHost)
     {
       inputFormat = "ILYNN";
     }
     else
     {
-      inputFormat = orderingScheme + orientation + "YNN";
+      inputFormat = _formatFromPreference(bidiFormat);
     }
 
     return inputFormat;
@@ -541,28 +576,18 @@
 
   /**
    * Get output format for text conversion.
+   * Text sent to the host follows the user preference, including contextual orientation.
    * @return String
    */
   public static String getOutputFormat(String bidiFormat, boolean sendToHost)
   {
 	  // bidiFormat must be non-null, or toLowerCase throws NullPointerException.
-	  String defaultBidiFormat = bidiFormat;
+	  String preferenceFormat = _formatFromPreference(bidiFormat);
     String outputFormat = "";
 
-    String orderingScheme = "I";
-    if (defaultBidiFormat.toLowerCase().contains("Visual".toLowerCase()))
-    {
-      orderingScheme = "V";
-    }
-    String orientation = "L";
-    if (defaultBidiFormat.toLowerCase().toString().contains("RightToLeft".toLowerCase()))
-    {
-      orientation = "R";
-    }
-
     if (sendToHost)
     {
-      outputFormat = orderingScheme + orientation + "YNN";
+      outputFormat = preferenceFormat;
     }
     else
     {
@@ -583,6 +608,34 @@
   }
 
 
+  /**
+   * Build the layout string that matches the user preference. "Visual" selects visual ordering,
+   * "RightToLeft" selects right-to-left orientation, and "Contextual" makes the orientation
+   * contextual: C falls back to left-to-right and D to right-to-left when the text has no
+   * strong character. All matches are case-insensitive substring tests.
+   * @param bidiFormat must be non-null
+   * @return String
+   */
+  private static String _formatFromPreference(String bidiFormat)
+  {
+    String lowerFormat = bidiFormat.toLowerCase();
+
+    String orderingScheme = "I";
+    if (lowerFormat.contains("Visual".toLowerCase()))
+    {
+      orderingScheme = "V";
+    }
+    boolean rtl = lowerFormat.contains("RightToLeft".toLowerCase());
+    String orientation = rtl ? "R" : "L";
+    if (lowerFormat.contains("Contextual".toLowerCase()))
+    {
+      orientation = rtl ? "D" : "C";
+    }
+
+    return orderingScheme + orientation + "YNN";
+  }
+
+
   public static String reverseHexaRepresentation(String input)
   {
     // Null input is returned as null.
